LabelValueBean spells out simple things in a roundabout way and then needs comments to explain them. Duplicating the byte array passes the array and its own length to a utility call, and setIdDesc assigns its field without the qualifier the neighbouring setters use. The rules callers must know, such as who owns the bytes and what null does, sit in a banner above the package line and inside method bodies, where API documentation never shows them. Make the code read plainly and put those rules where callers look. Behaviour, accessor signatures and field names must stay the same.

The class carries strings, two flags and one byte array. The array is the only part with any real logic: it is copied when stored and copied again when read. That rule is sound and I want to keep it. What bothers me is how it is written. Both methods call Arrays.copyOf with the array and that same array's length, which is the general resize-or-truncate operation used for the one case where nothing is resized. A reader has to compare the two arguments to see that it is a plain duplicate.

The comments show the cost of that spelling. The getter explains that the result is a fresh copy of the same length, and that an unset array would otherwise fail inside Arrays.copyOf. The setter explains that null fails because the length is read. These sentences mix two things: narration of the mechanism, which clearer code makes unnecessary, and facts a caller needs, which should not be hidden in a method body.

The standard idiom for a same-length duplicate of an array is clone(). On a byte[] it has the return type byte[], so there is no cast, and it declares no checked exception. Because the elements are primitives, the copy is complete, with no question of shallow against deep. The usual objections to clone() concern the Cloneable protocol on classes, and they do not carry over to arrays. So I use fileDta.clone() in both accessors.

The null branch in the getter has to stay. The field is null until setFileDta is called, and calling clone() on it would throw where today the caller receives null. With the copy reduced to one short call, the guard and the copy fit in a single conditional expression: null if the field is null, the clone otherwise. That reads as one statement about the result, and the multi-line if with its comment is no longer needed.

The setter is the reverse case. Today setFileDta(null) throws NullPointerException, because fileDta.length is evaluated before anything is stored. With fileDta.clone() it throws the same exception type at the same point, also before the assignment, so bytes stored earlier survive the failed call. It is tempting to make the setter accept null, but that changes results rather than wording, so I leave it and document it. The only possible difference is the descriptive text some newer runtimes generate for such an exception, and nothing sensible should depend on that.

A concrete case: a caller stores an array holding 1, 2, 3, then changes its own first element to 9. The getter returns 1, 2, 3 under the present lines, since the setter took a copy, and it returns 1, 2, 3 under the new lines for the same reason. If the caller then sets the first element of the returned array to 7, the next call to getFileDta still yields 1, 2, 3 both ways. An empty array gives back an empty array, not null, in both versions.

The other awkward spot is IdDesc. Its setter writes IdDesc = idDesc, which works only because the parameter differs from the field in the case of one letter, and the field comment exists mainly to justify that. The setters around it all write this.something = something. Using this.IdDesc = idDesc makes the target obvious without an explanation. Calling setIdDesc with "Passport" stores "Passport" before and after, so this is purely a matter of reading.

The more obvious cure would be to rename the field to idDesc. I decide against it. The class lives in a response package, and objects like this are probably filled from server data by a mapper that goes by field name. Whether that is so still has to be checked, but if it is, a rename would silently leave the value null with no compile error. The field comment therefore stops describing the setter and instead warns that the name may be relied on, which is what the next person tempted to tidy it needs to know.

That leaves the documentation. The overview of the class is a plain block comment above the package statement, so neither an editor's hover text nor generated documentation attaches it to the class. I move its content into a Javadoc comment directly on LabelValueBean. It keeps the same points: plain get/set pairs without checks, and a byte array that is never shared. It also says how to change the bytes, which is by passing a new array to the setter.

For the two array accessors I give each its own Javadoc. The getter says that every call makes a fresh copy and that null means nothing was set. The setter says the argument is copied, that an empty array is allowed, that null throws, and that there is consequently no way to return to the unset state through it. All of this is already true, but today it has to be worked out from the bodies. The simple string and flag accessors get nothing, as a comment there would only repeat the method name.

The knock-on effects are small. Once both calls are gone the java.util.Arrays import has no purpose and goes too. No method signature changes. ProcOptFieldList holds a list of these beans as its lookupData and DynamicVerificationFragment loops over it, and both keep compiling and receive the same objects. I also leave the order of the methods alone, since moving them would bury the few lines that matter.

A test should pin the copy rule rather than the way it is written. It should check that a new bean returns null from getFileDta, that changing the source array after setFileDta has no effect, that changing a returned array has no effect on the next read, and that an empty array comes back empty. It should also check that setFileDta(null) throws NullPointerException and leaves earlier bytes in place, and that getIdDesc returns what setIdDesc was given. Each of these should hold equally before and after the work.

@@ -1,14 +1,17 @@
-/*
- * Holds one selectable option or labelled value as plain strings and two display flags, plus an
- * optional byte array. The byte array is copied whenever it is stored or read, so no caller ever
- * shares the internal array. The other fields are simple get/set pairs with no checks.
- */
 package com.i2c.mcpcc.response;
 
 import com.i2c.mcpcc.base.BaseModel;
 
-import java.util.Arrays;
-
+/**
+ * Holds one selectable option or labelled value as plain strings and two display flags, plus an
+ * optional byte array.
+ * <p>
+ * The strings and flags are simple get/set pairs: whatever is set is handed back, with no
+ * checks.
+ * <p>
+ * The byte array is copied whenever it is stored or read, so no caller ever shares the internal
+ * array. To change the bytes, pass a new array to {@link #setFileDta(byte[])}.
+ */
 public class LabelValueBean extends BaseModel {
 
     private String id;
@@ -18,8 +21,8 @@
     private String key;
     private String helpText;
     /**
-     * Capitalised field name; setIdDesc assigns it without "this" because its parameter differs
-     * only in case.
+     * Capitalised, unlike the other fields. Keep the name as it is: code that fills or writes
+     * this object by field name may depend on it.
      */
     private String IdDesc;
     private boolean showOtherOption;
@@ -38,15 +41,15 @@
         return description;
     }
 
+    /**
+     * Returns the stored bytes.
+     * <p>
+     * Each call makes a fresh copy, so edits to the returned array do not reach this object.
+     *
+     * @return a copy of the stored bytes, or {@code null} if none were set
+     */
     public byte[] getFileDta() {
-        // An unset array returns null instead of failing in Arrays.copyOf, which would throw on a
-        // null source.
-        if (this.fileDta == null) {
-            return null;
-        }
-        // Returns a fresh copy of the same length, so edits by the caller do not reach this
-        // object.
-        return Arrays.copyOf(this.fileDta, this.fileDta.length);
+        return this.fileDta == null ? null : this.fileDta.clone();
     }
 
     public String getHelpText() {
@@ -85,10 +88,17 @@
         this.description = description;
     }
 
+    /**
+     * Stores a copy of the given bytes, replacing any stored before.
+     * <p>
+     * Later edits to the argument do not reach this object. Since {@code null} is rejected, bytes
+     * once stored can be replaced but not unset.
+     *
+     * @param fileDta the bytes to copy; may be empty but not {@code null}
+     * @throws NullPointerException if {@code fileDta} is {@code null}; bytes stored before are kept
+     */
     public void setFileDta(byte[] fileDta) {
-        // Copies the argument before storing it; a null argument throws NullPointerException here
-        // because its length is read.
-        this.fileDta = Arrays.copyOf(fileDta, fileDta.length);
+        this.fileDta = fileDta.clone();
     }
 
     public void setHelpText(String helpText) {
@@ -104,7 +114,7 @@
     }
 
     public void setIdDesc(String idDesc) {
-        IdDesc = idDesc;
+        this.IdDesc = idDesc;
     }
 
     public void setKey(String key) {
